The banner does not follow a user's drag properly. While a page is being dragged, the highlighted indicator dot stays where it was until a new page is selected, even when the neighbouring page already fills most of the view. Also, if a drag ends without a settling scroll, auto-play stays stopped and the banner sits still until someone drags it again.

During a drag, the dot should match the page that covers most of the view, wrapping around the real items. It should return to the selected page if the drag is abandoned. Auto-play should resume however the drag ends. Automatic scrolls should behave as they do now.

Both gaps come from how little of a drag this callback handles. The highlight only moves in onPageSelected, when pager.curPos differs from the mapped position, and onPageScrolled does nothing with its position and offset beyond passing them to super and logging the position. Auto-play restarts in one case only, which is SCROLL_STATE_SETTLING while pager.isDragging is true.

The auto-play gap is the more serious one. ViewPager2 can go from DRAGGING directly to IDLE, for example when the finger lifts with the page exactly aligned, because there is nothing left to settle. The present condition never matches in that sequence, so isDragging stays true and startAutoPlay is not called from here. I want the drag to end on any state other than DRAGGING while the flag is set. After a normal settle the flag is already false when IDLE arrives, so auto-play still starts only once per drag. An automatic scroll never sets the flag, so it still does not restart anything.

For the indicator, the offset passed to onPageScrolled is enough. The position is the first visible page and the offset is how far it has moved towards the next one, so from 0.5 onwards the next page is the nearest. Take a realCount of 3, with adapter position 7 selected and curPos at 1. At position 7 with offset 0.6, the present code only logs and dot 1 stays lit. The new code picks position 8, and 8 % 3 gives 2, so dot 2 lights while the finger is still down. Adding one before the modulo also handles the wrap: position 8 with offset 0.5 gives 9 % 3, which is 0.

The tempting shortcut is to write the nearest page into pager.curPos during the drag and reuse the existing comparison. I do not want that, because curPos means the selected page here and the pager probably reads it for its own purposes. An abandoned drag would also leave it wrong with nothing to restore it from. I keep a separate nullable previewPos in the listener instead. It holds the dot that is lit ahead of selection, and null means that the lit dot is the one at curPos.

The end of the drag needs care because of callback order. On release, ViewPager2 reports SETTLING first, and calls onPageSelected afterwards only if the target differs from the page where the drag began. If I cleared the preview at SETTLING, a successful swipe could flash back to the old dot before the selection arrives. If I kept following offsets during the settle, a short fast fling could select the new page and then have the dot pulled back while the offset is still below 0.5. So tracking stops once isDragging is false, and the last preview stays until onPageSelected or IDLE resolves it.

IDLE is therefore where an abandoned drag is corrected. Suppose the user drags from position 7 to offset 0.6, which lights dot 2, and the pager then settles back on 7. No selection follows, so at IDLE the highlight moves back to curPos, which is still 1, and previewPos becomes null. The dot stays on the neighbour for the length of that settle, which I accept in exchange for no flicker on successful swipes. After an automatic scroll there is no preview, so the same step compares curPos with itself and leaves the dots alone.

Three callbacks now move the highlight, so clearing the old dot and lighting the new one belongs in a single helper that knows which dot is lit. It keeps the rule of leaving the indicator alone when the index is unchanged, which matters more now that onPageScrolled runs on every scroll step. In onPageSelected the helper has to run before curPos is overwritten, since without a preview it reads the old dot from curPos.

Scroll callbacks can also arrive for an empty pager, and a modulo by a realCount of 0 would throw there. The drag path skips that case so that it adds no new failure. If the pager rebuilds its dots in the middle of a drag, previewPos could name a dot that is gone; whether BannerViewPager allows that still has to be checked.

Tests should drive the callback sequences directly. DRAGGING then IDLE must start auto-play exactly once, and so must DRAGGING, SETTLING, IDLE. An abandoned drag past the halfway point must end with the original dot lit and curPos unchanged, the wrap from the last item to the first must light dot 0, and scroll offsets without a drag must not touch the indicator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a looping banner pager's auto-play and page indicator in step with ViewPager2 callbacks. A
- * drag pauses auto-play and sets the pager's dragging flag; the settle that follows resumes
- * auto-play only when that flag is set. Each page selection is mapped from the adapter position
- * onto the real item count, and the indicator highlight moves to that index.
+ * drag pauses auto-play and sets the pager's dragging flag; the settling or idle state that ends
+ * the drag resumes auto-play only when that flag is set. Adapter positions are mapped onto the real
+ * item count. The indicator highlight follows the nearest page during a drag and otherwise moves to
+ * each selected page.
  */
 package com.talvavia.ivy.vip.adapter
 
@@ -14,6 +15,10 @@
 import pnf.this_.`object`.does.not.NullTrap
 
 class PageChangeListener(private val pager: BannerViewPager) : ViewPager2.OnPageChangeCallback() {
+
+    // Index of the dot that a drag has highlighted ahead of page selection, or null when the
+    // highlighted dot is the one at pager.curPos.
+    private var previewPos: Int? = null
 
     init {
         // Runtime guard hooks
@@ -35,11 +40,18 @@
             pager.isDragging = true
             pager.stopAutoPlay()
         }
-        // The isDragging check separates a user-released drag from an automatic scroll, which also
-        // passes through SETTLING but must not restart auto-play.
-        if (state == ViewPager2.SCROLL_STATE_SETTLING && pager.isDragging) {
+        // A drag released exactly on a page goes straight to IDLE, so either state may end it. The
+        // isDragging check separates a user-released drag from an automatic scroll, which also
+        // passes through SETTLING and IDLE but must not restart auto-play.
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING && pager.isDragging) {
             pager.isDragging = false
             pager.startAutoPlay()
+        }
+        // A drag that settles back on its starting page gets no onPageSelected call, so any
+        // leftover preview is undone here.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            moveHighlight(pager.curPos)
+            previewPos = null
         }
     }
 
@@ -50,6 +62,14 @@
         Exist.started()
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         Log.d("mViewPager", "onPageScrolled $position")
+        // Only a drag previews the dot; during a settle the offsets could contradict the page that
+        // has already been selected.
+        if (pager.isDragging && pager.realCount > 0) {
+            val nearestPos = if (positionOffset >= 0.5f) position + 1 else position
+            val realPagePos = nearestPos % pager.realCount
+            moveHighlight(realPagePos)
+            previewPos = realPagePos
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -63,14 +83,20 @@
         // Positions wrap around the real items; for example, with realCount 3, adapter position 7
         // gives 7 % 3 = 1.
         val realPagePos = position % pager.realCount
-        // When the page is unchanged, the indicator is left alone instead of clearing and
+        // curPos is updated last, because moveHighlight reads the old dot from it when there is no
+        // preview.
+        moveHighlight(realPagePos)
+        previewPos = null
+        pager.curPos = realPagePos
+    }
+
+    private fun moveHighlight(index: Int) {
+        val shownPos = previewPos ?: pager.curPos
+        // When the dot is unchanged, the indicator is left alone instead of clearing and
         // re-setting the same dot.
-        if (pager.curPos != realPagePos) {
-            // The old dot is cleared before the new one is highlighted, and curPos then records
-            // the new index for the next selection.
-            pager.updateIndicator(pager.mIndicatorLayout.getChildAt(pager.curPos), false)
-            pager.updateIndicator(pager.mIndicatorLayout.getChildAt(realPagePos), true)
-            pager.curPos = realPagePos
+        if (shownPos != index) {
+            pager.updateIndicator(pager.mIndicatorLayout.getChildAt(shownPos), false)
+            pager.updateIndicator(pager.mIndicatorLayout.getChildAt(index), true)
         }
     }
 }
